The follow-list screen has no way to tell "still loading", "you follow nobody yet" and "loading failed" apart. All three look like a blank list: the count text is the only feedback. Tapping add before anything arrives silently does nothing. A network error only shows a toast, and a reply whose data is missing crashes the screen.

When the list is refreshed again, an older reply that arrives late can also overwrite a newer one.

The screen should expose loading, empty and error states, offer a retry, and only ever show the latest reply.

Today getFollowList does two things in a row. It looks up a locally held list for the current user and, if that has a non-null list, hands it to updata. Then it always fires the network request, whose success also goes through updata. The only observable state the ViewModel exposes for the list itself is the count text in listTotal and the published value in followListResponse. Nothing records whether a request is still in flight or whether the last one failed.

This gives the view too little to work with. A user with no cached list sees an empty screen with "共0个" until the network answers. If the answer is a failure, the toast disappears after a moment and the screen stays exactly as it was, with no way to try again short of leaving and coming back.

An account that really follows nobody looks the same as one whose list never arrived. Worse, in updata the placeholder item is appended whenever show_add_btn is true and the list is non-null. A genuinely empty list therefore ends up with one entry, the blank add slot, so the adapter cannot simply test for an empty list to decide on an empty view.

The success callback passes data.getData() straight into updata, which dereferences dataBean without a check. A reply with no data throws inside the callback instead of being treated as a failed load.

The ordering problem follows from how the screen refreshes. Because optionFollow only posts "refresh_follow_list" on the bus, the screen probably reacts by calling getFollowList again. Two calls can overlap: the first request may still be outstanding when the second one starts. Nothing stops the first reply from arriving last and publishing its stale list over the fresh one.

I want the state to live in the ViewModel, next to listTotal and headTitleName, as public observable fields the layout can bind to. A loading ObservableBoolean is true while the network request of the latest call is pending. showEmpty is true when the published list holds no real entries. showError is true when the load failed and the screen has nothing to show, with the reason in errorText. I also add a retryCommand that simply calls getFollowList, and skips the call if a load is already running.

ObservableBoolean comes from the same databinding package as ObservableField, so it needs one extra import and nothing new in the dependencies. The activity's binding currently reads toAddFollowActivityCommand, headTitleName and listTotal. All three keep their names and meaning, so the existing binding code compiles unchanged, and the layout can pick up the new fields when it is ready.

For stale replies, I considered flags along the lines of "a request is running, ignore new calls". That would make a refresh after optionFollow silently do nothing while an older load is still out, which is the opposite of what the refresh is for.

A generation counter fits better. Each getFollowList call increments loadGeneration and captures the value in a final local. Both callbacks return immediately when their captured generation is no longer the current one. The newest call always wins, and older replies neither publish data nor touch loading. If they did clear loading, a pending newer request would look finished.

The callbacks and updata already call setValue on the SingleLiveEvent, so they must run on the main thread. A plain int is therefore enough for the counter.

Where the empty state is computed matters. It has to be taken before the placeholder is appended, just like the count. So updata decides empty from the incoming list first, then sets the count, appends the placeholder, and only then sets showEmpty and publishes.

A null list now counts as empty and sets the count to "共0个". Previously the count text simply stayed as it was. Leaving a stale "共3个" next to an empty view would contradict itself, so this is a deliberate, visible difference. updata also clears showError, because any published list means the screen has something to show.

Failure handling goes through one small helper, showFailure. It only raises the error state when followListResponse.getValue() is still null. If a local copy or an earlier reply is already on screen, that list stays, and the toast alone reports the problem, as it does now. Replacing a perfectly usable cached list with an error page would be a regression.

The network onFail keeps its existing toast, built from getMsg for CustomThrowable and getMessage otherwise. It now also passes that message to showFailure. A success reply whose data is null gets the fixed text "关注列表获取失败" both as a toast and as the error reason. showFailure also uses that text when the error message itself is empty.

The add command gets one small change. While nothing is published and a load is running, a tap now shows "列表加载中，请稍候" instead of doing nothing. Once something is published, the existing show_add_btn and limit-dialog logic runs exactly as before. With nothing published and no load running, it still just returns. I update its comment to say so, and I extend the comment above the network call to mention the dropped replies.

Consider a list of 3 entries with show_add_btn true. Before, this gives "共3个", a published list of 4 entries, and nothing else. After, it gives the same count and the same 4 entries, with showEmpty false, showError false, and loading false once the reply is applied.

Consider an empty list with show_add_btn true. Before, this gives "共0个" and a one-entry list holding only the blank slot. After, it gives the same, plus showEmpty true, so the view can show its empty hint alongside the add slot.

Consider a first load that fails with no cached copy. Before, the user gets a toast and a blank screen. After, the user gets the same toast, showError true and errorText set to the message, and retryCommand can start over.

A test should pin down the following points. A late reply from an earlier generation changes neither followListResponse nor loading. A null data reply, with nothing published yet, sets showError and does not throw. A failure after a local hit keeps the local list and leaves showError false. showEmpty reflects the list size before the placeholder is added, including the null-list case showing "共0个".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,13 +42,45 @@
      * Holds the last published data, including the appended empty item when adding is allowed.
      */
     public SingleLiveEvent<FollowListResponse.DataBean> followListResponse = new SingleLiveEvent<>();
+    /**
+     * True while the network load started by the latest getFollowList call is still outstanding.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last published list holds no real entries (the appended empty item does not count).
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
+     * True when a load failed while nothing had been published yet, so the screen has no list to
+     * fall back on. errorText holds the reason.
+     */
+    public ObservableBoolean showError = new ObservableBoolean(false);
+    public ObservableField<String> errorText = new ObservableField<>();
+    /**
+     * Counts getFollowList calls. A network reply is only applied when it belongs to the latest call.
+     */
+    private int loadGeneration;
+
+    public BindingCommand<Void> retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (loading.get()) {
+                return;
+            }
+            getFollowList();
+        }
+    });
 
     public BindingCommand<Void> toAddFollowActivityCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // followListResponse is set by updata. Before the first load, getValue() is null and
-            // the tap does nothing.
+            // followListResponse is set by updata. Before anything has been published, getValue()
+            // is null: while a load is running the tap only asks the user to wait, otherwise it
+            // does nothing.
             if (followListResponse.getValue() == null) {
+                if (loading.get()) {
+                    ToastUtils.show("列表加载中，请稍候");
+                }
                 return;
             }
             // When show_add_btn is false, a one-button dialog shows getMax_num as the limit
@@ -94,6 +127,9 @@
     }
 
     public void getFollowList() {
+        final int generation = ++loadGeneration;
+        loading.set(true);
+        showError.set(false);
         String userId = ARouter.getInstance().navigation(UserInfoService.class).getUserid();
         FollowListService followListService = ARouter.getInstance().navigation(FollowListService.class);
         // The service's result is cast to FollowListResponse.DataBean. It is used only when both
@@ -113,30 +149,62 @@
         }
 
         // This runs even after a local hit, so updata can run twice, and the network reply
-        // replaces the local one.
+        // replaces the local one. A reply is dropped when getFollowList has been called again
+        // since, so a late answer to an earlier load never overwrites a newer one.
         model.getFollowList(new FollowListRequest.Builder().build(), new ICallback<FollowListResponse>() {
             @Override
             public void onSuccess(FollowListResponse data) {
-                updata(data.getData());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading.set(false);
+                FollowListResponse.DataBean result = data == null ? null : data.getData();
+                if (result == null) {
+                    ToastUtils.show("关注列表获取失败");
+                    showFailure("关注列表获取失败");
+                    return;
+                }
+                updata(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading.set(false);
+                String msg;
                 if (e instanceof CustomThrowable) {
-                    ToastUtils.show(((CustomThrowable) e).getMsg());
+                    msg = ((CustomThrowable) e).getMsg();
                 } else {
-                    ToastUtils.show(e.getMessage());
-                }
+                    msg = e.getMessage();
+                }
+                ToastUtils.show(msg);
+                showFailure(msg);
             }
         });
     }
 
     private void updata(FollowListResponse.DataBean dataBean) {
-        // The count is taken before the empty item is added: a list of 3 shows "共3个" and then
-        // holds 4 entries, the last one blank. With a null list, the count text stays as it was
-        // and nothing is appended. dataBean itself must be non-null.
-        if (dataBean.getList() != null) listTotal.set("共" + dataBean.getList().size() + "个");
+        // The count and the empty state are taken before the empty item is added: a list of 3
+        // shows "共3个" and then holds 4 entries, the last one blank. A null list counts as empty,
+        // shows "共0个" and gets nothing appended. dataBean itself must be non-null.
+        boolean empty = dataBean.getList() == null || dataBean.getList().isEmpty();
+        listTotal.set("共" + (dataBean.getList() == null ? 0 : dataBean.getList().size()) + "个");
         if (dataBean.isShow_add_btn() && dataBean.getList() != null) dataBean.getList().add(new FollowListResponse.DataBean.ListBean());
+        showEmpty.set(empty);
+        showError.set(false);
         followListResponse.setValue(dataBean);
     }
+
+    private void showFailure(String reason) {
+        // With a list already published (local copy or an earlier reply) that list stays on
+        // screen and only the toast reports the failure.
+        if (followListResponse.getValue() != null) {
+            return;
+        }
+        errorText.set(TextUtils.isEmpty(reason) ? "关注列表获取失败" : reason);
+        showEmpty.set(false);
+        showError.set(true);
+    }
 }
